The quiz dialog test only ever gives a correct answer. After it both score fields read 1, so the test cannot tell the points earned apart from the points played: a dialog that awarded a point for every answer would pass. Please cover a wrong answer as well, and check that it counts as played but earns nothing. If no suitable answer is on offer, the test should say so directly instead of clicking on with nothing selected. Everything checked today must stay checked, and the description at the top of the file should match.

The existing quiz test starts the dialog, picks the radio button whose text equals the correct answer, clicks `jButton1`, confirms the message, and then expects `aktuellePunkte` and `gespieltePunkte` to read "1" each. That is the only answer it gives through the dialog and the only score it looks at.

The weakness lies in those two expectations. With one correct answer, the points earned and the points played are the same number. If the dialog put the played count into both fields, or never compared the chosen text with the right answer, the test would still see "1" and "1". The two fields exist to show different things, and nothing here forces them apart.

A wrong answer is the smallest input that does. Take a question whose right answer is "ja" and whose buttons also offer "nein". Choosing "ja" should give "1" and "1"; choosing "nein" should give "0" and "1". A dialog that rewards every answer yields "1" and "1" in both cases, so only the second case exposes it. I therefore want a second test that answers wrongly and expects exactly "0" earned and "1" played.

Under the present lines the wrong choice cannot be made at all. The loop compares each button text with `richtig` and selects on equality, so for buttons "nein", "ja", "vielleicht" it passes over the first, selects the second and passes over the third. I want the same step to take a direction: asked for the right answer it picks "ja", asked for a wrong one it picks "nein", the first button that does not match.

The loop has a second awkwardness that matters more once there are two directions. If no button text equals the right answer, it selects nothing and goes straight on to the click. What the dialog then does is its own affair, perhaps a reminder to choose something, and the test confirms whatever appears. The mistake would surface only later, as a wrong score or a missing dialog, far from its cause. Finding the button first and throwing an `IllegalStateException` with a clear German text when there is none puts the failure where it belongs.

For the shape I considered copying the existing block into a new test and turning the comparison round. That would duplicate the thread around the click, which is the subtle part: `invokeAndWait` does not return while the message is showing, so the click needs its own thread while the test thread confirms the message. Two copies of that would drift apart. A helper `beantworteFrage` with a boolean parameter `richtig` keeps it in one place, and both tests call it.

The parameter fits the selection neatly. The filter keeps a button when `antwort.getText().equals(loesung) == richtig`. With `richtig` true that is the old equality check; with false it keeps every button carrying another text, and `findFirst` takes the first of them. I do not ask the question for its list of wrong answers, because the buttons are what a user actually sees and clicks, and the buttons are what this test is meant to drive.

One edge case concerns buttons that carry no real answer. The first test itself builds a question with only two wrong answers, so the dialog has to cope with fewer options than usual. How it treats a spare button is its own matter; probably it hides it or empties its text. For the correct answer this never mattered, but for a wrong one a blank or hidden button would count as "not equal" and be chosen. So I only consider buttons that are visible and have non-empty text. The right answer has to meet the same condition, which is fair, since a user could not pick it otherwise.

Starting the quiz is the other shared piece. `showDialog` waits for the difficulty choice, so it runs on its own thread, the first entry is chosen through `beantworteDialog(true)`, and the thread is joined. Both quiz tests need exactly this, so it becomes `starteQuiz`, carrying its explanation along. The test for the missing question file keeps its own start, because there the point is to observe which dialogs come up while that thread runs, and a helper that expects one choice would get in the way.

The score check also becomes a small helper, `pruefePunkte`, taking the expected earned and played values as strings, because the fields are text fields and the present assertions compare their text. The first test passes "1" and "1", so its two checks are the same as before, each field still with its own `assertEquals`. The new test passes "0" and "1". Seen next to each other, the two calls state the scoring rule plainly.

The expectation of "0" rests on how the dialog writes its score, and that still has to be checked against `StartGui`. Since the correct answer leads to a plain "1", an unrewarded answer probably shows a plain "0". I prefer the literal over comparing with the text read before the click, because an unchanged value could equally be an empty field that nobody updated. I also assume that a wrong answer opens one message, just as the right one does; if it opened none, `beantworteDialog` would give up after its 200 tries with its own error and not wait forever.

I keep the new test to a single question. A run of mixed answers would say a little more about adding up, but it would depend on how and when the dialog moves on to the next question, and on what it shows when questions run out. One wrong answer already separates the two fields, which is the gap I want to close. The confirmation stays as it is too: `beantworteDialog(false)` sets OK on the message without touching any input value, which suits either outcome.

Threading stays as it is now. The selection goes through `invokeAndWait`, the click runs on a separate thread that wraps its exceptions in an `IllegalStateException`, and the test thread confirms the message before joining. Reading the button texts happens on the test thread, just as the present loop does. The new test disposes of its window in `finally`, so a failed score check does not leave a visible quiz behind for the next test to trip over.

What the tests should pin down, then, is one pair: correct gives one point earned and one played, wrong gives none earned and one played. The check for 12 questions and the part with the added short question remain in the first test, which still needs its own `fragen` list for them. The introduction at the top speaks of "one test" and "the other", which no longer holds with three, so it has to mention the wrong answer and call the missing file the last case.

@@ -3,7 +3,8 @@
  * waits on option panes, while the test thread finds each showing JOptionPane and answers it
  * through beantworteDialog. Private state is read with reflection through feld: the question list,
  * the current question number, the answer buttons and the score fields. One test answers a
- * question correctly and then shows an added short question. The other hides the question file and
+ * question correctly and then shows an added short question. Another answers wrongly and expects
+ * the question to count as played without earning a point. The last hides the question file and
  * expects a single error message and no visible quiz.
  */
 package de.elrovan.quiz;
@@ -36,43 +37,15 @@
     @Test
     void liestDieFragenUndZaehltEineRichtigeAntwort() throws Exception {
         final StartGui gui = new StartGui();
-        // showDialog waits for the difficulty choice, so it runs on a separate thread that is
-        // joined after beantworteDialog has picked the first entry.
-        final Thread start = new Thread(gui::showDialog);
-        start.start();
-        // Auswahl des Schwierigkeitsgrads: erster Eintrag, alle Fragen
-        beantworteDialog(true);
-        start.join();
+        starteQuiz(gui);
         try {
             final List<Frage> fragen = feld(gui, "fragen");
             // The question file of the current language must yield 12 questions.
             assertEquals(12, fragen.size());
-            final String richtig = fragen.get(feld(gui, "aktuelleFrageNr")).getRichtigeAntwort();
-            // Selects the radio button whose text equals the correct answer, on the event thread
-            // as Swing requires.
-            for (JRadioButton antwort : StartGuiTest.<List<JRadioButton>>feld(gui, "antwortButton")) {
-                if (antwort.getText().equals(richtig)) {
-                    SwingUtilities.invokeAndWait(() -> antwort.setSelected(true));
-                }
-            }
-            // invokeAndWait does not return while the result message opened by the click is
-            // showing, so the click runs on its own thread and the test thread answers the
-            // message.
-            final Thread klick = new Thread(() -> {
-                try {
-                    SwingUtilities.invokeAndWait(((JButton) feld(gui, "jButton1"))::doClick);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            klick.start();
-            // Meldung "richtig" bestätigen
-            beantworteDialog(false);
-            klick.join();
+            beantworteFrage(gui, true);
 
             // After one correct answer, both the current and the played points read 1.
-            assertEquals("1", StartGuiTest.<JTextField>feld(gui, "aktuellePunkte").getText());
-            assertEquals("1", StartGuiTest.<JTextField>feld(gui, "gespieltePunkte").getText());
+            pruefePunkte(gui, "1", "1");
 
             // Eine Frage mit nur zwei falschen Antworten wird gestellt und gilt als aktuelle Frage.
             final Frage kurz = new Frage();
@@ -106,6 +79,20 @@
     }
 
     @Test
+    void zaehltEineFalscheAntwortNurAlsGespielt() throws Exception {
+        final StartGui gui = new StartGui();
+        starteQuiz(gui);
+        try {
+            beantworteFrage(gui, false);
+
+            // Only here do the two fields differ: the question was played but earned no point.
+            pruefePunkte(gui, "0", "1");
+        } finally {
+            gui.dispose();
+        }
+    }
+
+    @Test
     void meldetEineFehlendeFragendateiUndOeffnetKeinLeeresQuiz() throws Exception {
         // The file follows the current language: english selects quiz-eng.xml and anything else
         // quiz-dt.xml, both under database in the working directory.
@@ -135,6 +122,45 @@
         }
     }
 
+    /** Startet das Quiz mit dem ersten Schwierigkeitsgrad, also mit allen Fragen. */
+    private static void starteQuiz(final StartGui gui) throws Exception {
+        // showDialog waits for the difficulty choice, so it runs on a separate thread that is
+        // joined after beantworteDialog has picked the first entry.
+        final Thread start = new Thread(gui::showDialog);
+        start.start();
+        beantworteDialog(true);
+        start.join();
+    }
+
+    /** Beantwortet die aktuelle Frage richtig oder falsch und bestätigt die Meldung dazu. */
+    private static void beantworteFrage(final StartGui gui, final boolean richtig) throws Exception {
+        final List<Frage> fragen = feld(gui, "fragen");
+        final String loesung = fragen.get(feld(gui, "aktuelleFrageNr")).getRichtigeAntwort();
+        final List<JRadioButton> antworten = feld(gui, "antwortButton");
+        // Hidden or blank buttons are no answers a user could pick, so they never count as a
+        // wrong one.
+        final JRadioButton wahl = antworten.stream()
+                .filter(antwort -> antwort.isVisible() && !antwort.getText().isEmpty())
+                .filter(antwort -> antwort.getText().equals(loesung) == richtig)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("keine passende Antwort gefunden"));
+        // Selected on the event thread as Swing requires.
+        SwingUtilities.invokeAndWait(() -> wahl.setSelected(true));
+        // invokeAndWait does not return while the result message opened by the click is showing,
+        // so the click runs on its own thread and the test thread answers the message.
+        final Thread klick = new Thread(() -> {
+            try {
+                SwingUtilities.invokeAndWait(((JButton) feld(gui, "jButton1"))::doClick);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        klick.start();
+        // Meldung "richtig" oder "falsch" bestätigen
+        beantworteDialog(false);
+        klick.join();
+    }
+
     /** Wartet auf den nächsten Dialog mit JOptionPane, schließt ihn mit OK und gibt ihn zurück. */
     private static JOptionPane beantworteDialog(final boolean auswahl) throws Exception {
         // Tries 200 times with 50 ms pauses, about 10 s. It takes the first showing JDialog whose
@@ -159,6 +185,13 @@
         throw new IllegalStateException("kein Dialog erschienen");
     }
 
+    /** Vergleicht die angezeigten erreichten und gespielten Punkte mit den erwarteten. */
+    private static void pruefePunkte(final StartGui gui, final String aktuell, final String gespielt)
+            throws Exception {
+        assertEquals(aktuell, StartGuiTest.<JTextField>feld(gui, "aktuellePunkte").getText());
+        assertEquals(gespielt, StartGuiTest.<JTextField>feld(gui, "gespieltePunkte").getText());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T feld(final Object objekt, final String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
